Building an ItemAddedBean from a native ItemAdded always wraps every course outline object in it, even when the caller only wants the first few for a short stream entry. Let a caller cap how many are wrapped when building the bean, keeping the original order, and let it find out how many were left out. A negative cap should be rejected. A bean that was cut short must not turn back into a native item that silently lacks objects: that conversion should fail until a replacement list is set. Uncapped construction must keep behaving as it does now.

The constructor that takes a native ItemAdded runs super(itemAdded), returns early for a null item or an empty-handed native one, and then loops over itemAdded.getCourseOutlineObjects(), calling CourseOutlineObjectBean.newInstance for every entry. There is no way to stop part way. A caller that wants three entries out of forty pays for forty wrappers and trims the list afterwards, and once it has trimmed, nothing on the bean says that anything is missing.

The cap belongs in the constructor, because that is where the wrapping cost arises. A trimming helper that works on the finished list would be simpler, but it would run after every newInstance call has already happened. So I add a second constructor with a maxObjects argument and let the existing one delegate to it with Integer.MAX_VALUE. The rest of the program builds this bean with the single-argument form when it converts native stream objects, and that call keeps compiling and keeps wrapping everything.

Inside the loop I compare courseOutlineObjects.size() with maxObjects before wrapping. Once the list is full, the remaining entries are only counted. I could break out and derive the remainder from a size on the native collection, but these lines only ever iterate over it, so counting while iterating relies on nothing new. The walk over the native entries is still complete; what is saved is the wrapping, which is probably the expensive part.

Take a native item with five outline objects A to E. Today the bean holds five wrappers, and the single-argument constructor still gives five with an omitted count of 0. With maxObjects of 2, A and B are wrapped, C, D and E each raise the count, and the bean ends with two entries and an omitted count of 3. With maxObjects of 5 or more, the result equals the uncapped one.

Zero is a sensible value: it wraps nothing and reports how many objects there are, which suits an entry that shows only a number. A negative value has no meaning, and left alone it would quietly act like zero, since a size of 0 is already at or above it. I reject it with an IllegalArgumentException. The check comes after super(itemAdded) because Java wants the superclass call first, and before the early return, so a bad cap fails even when the native item is null.

The awkward part is the way back. As the header comment says, newNativeInstance builds a native object from each bean, so a bean holding A and B would produce a native item that claims only two objects were added. That is silent data loss, and the event type and date on it would look perfectly normal. I make toNativeObject throw an IllegalStateException while the omitted count is above zero, before any native object is created. Returning a partial item and trusting callers to look at the count first would be too easy to get wrong. Beans built without a cap always have a count of zero, so conversions that work today never reach the exception.

The setter needs a matching rule. When a caller passes its own list to setCourseOutlineObjects, the old count describes a list that is no longer there, so I reset it to zero and conversion is allowed again. In the five-object example, setting a list of one bean on the capped instance brings the count from 3 to 0, and toNativeObject goes ahead with that one bean. Changing the list obtained from the getter does not touch the count, which is right: adding an entry there does not bring C, D and E back.

The count is a new private int with a public getter. If these beans are written to storage or passed around in serialised form, the extra field would travel with them; that still has to be checked against the superclass. I would not leave it out of such a form, because a restored bean would then forget that it had been cut short and convert without complaint. The header comment also needs a sentence, since its claim that each native outline object is wrapped no longer holds for a capped bean.

Tests should pin down the five-object case with caps of 0, 2, 5 and 6, checking order as well as the omitted count, and compare the single-argument constructor with the largest cap. They should also cover a cap of -1, the refused conversion of a cut-short bean, and the same conversion succeeding once a new list is set. A null native item with a valid cap should give an empty list and a count of zero.

@@ -2,7 +2,9 @@
  * Mirrors a native ItemAdded as a bean holding CourseOutlineObjectBean entries. Conversion in both
  * directions goes through CourseOutlineObjectBean's factories: newInstance wraps each native
  * outline object, and newNativeInstance builds a native one from each bean. toNativeObject also
- * writes the id when it is non-null, plus the stream event type and generate date.
+ * writes the id when it is non-null, plus the stream event type and generate date. A bean built
+ * with a limit wraps only the first outline objects and counts the others; it cannot be converted
+ * back until a new list is set.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -16,6 +18,11 @@
 
     @Override
     public ItemAdded toNativeObject(){
+        // A bean cut short by a limit would give a native item that silently lacks objects.
+        if(this.omittedObjectCount > 0){
+            throw new IllegalStateException("Course outline objects omitted from this bean: " + this.omittedObjectCount);
+        }
+
         ItemAdded itemAdded = new ItemAdded();
 
         if(this.getId() != null)
@@ -48,7 +55,23 @@
     }
 
     public ItemAddedBean(ItemAdded itemAdded){
+        this(itemAdded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxObjects outline objects, in their native order. The others are only
+     * counted, see getOmittedObjectCount.
+     *
+     * @param itemAdded the native item to mirror
+     * @param maxObjects the largest number of outline objects to wrap, 0 to wrap none
+     * @throws IllegalArgumentException if maxObjects is negative
+     */
+    public ItemAddedBean(ItemAdded itemAdded, int maxObjects){
         super(itemAdded);
+
+        if(maxObjects < 0){
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
 
         // Returns early, keeping the field's empty list, when the item or its outline vector is
         // null or has a zero address.
@@ -57,6 +80,11 @@
         }
 
         for(CourseOutlineObject item : itemAdded.getCourseOutlineObjects()){
+            if(courseOutlineObjects.size() >= maxObjects){
+                omittedObjectCount++;
+                continue;
+            }
+
             CourseOutlineObjectBean bean =  CourseOutlineObjectBean.newInstance(item);
             courseOutlineObjects.add(bean);
         }
@@ -74,6 +102,21 @@
 
     public void setCourseOutlineObjects(ArrayList<CourseOutlineObjectBean> index) {
         this.courseOutlineObjects = index;
+        // The new list stands on its own, so nothing counts as omitted from it.
+        this.omittedObjectCount = 0;
+    }
+
+    /**
+     * Native outline objects that the limit given at construction kept out of the list.
+     */
+    private int omittedObjectCount = 0;
+
+    /**
+     * Returns 0 for a bean built without a limit, and after setCourseOutlineObjects. While it is
+     * above 0, toNativeObject throws an IllegalStateException.
+     */
+    public int getOmittedObjectCount() {
+        return this.omittedObjectCount;
     }
 
 }
